Every entry applied in one applyTransitions call animates at the same moment. Callers cannot have one view fade out before its neighbours move, short of splitting the work over several calls.

Let each ChangeInfo carry an optional last constructor argument, `step`, an integer defaulting to 0. Entries of one step should animate together, and each step should start once the previous one has ended, whatever order the entries were added in. Visibilities should be written and runningTransitions listed in step order, with the order of adding kept inside a step. Callers that never pass `step` must see no difference.

Today applyTransitions builds a single TransitionSet and hands it the transition of every pending entry, one after another. Nothing sets an ordering on that set, and the library's default is to play its children together. So an entry that fades a label out and an entry that moves the container below it always start at once. A ChangeInfo holds a transition, a view and two lists of visibilities, and none of those can say that one entry should wait for another.

A caller could try calling applyTransitions twice, but that does not give a sequence. The call begins its delayed transition on the root straight away, and the running list is cleared and refilled each time, so the second call competes with the first instead of following it. The caller could also wrap several transitions in its own sequential set, but an entry names only one view, so the visibility lists for the other views would lose their place. The ordering belongs on the entry, where the view and its visibilities already sit.

I choose a number on the entry over a flag on applyTransitions that switches the whole set to sequential. A flag would force every entry into a queue of its own, while the usual wish is to have a few things leave together and then a few things move together. A number expresses both: equal values play side by side, and different values play in ascending order. Gaps between values mean nothing, because only the order counts, so steps 0 and 10 behave like 0 and 1, and a negative step simply comes first.

The argument goes last in the constructor and defaults to 0. The tests I know of build ChangeInfo with four positional arguments, such as ChangeBounds(), text, a list holding one GONE value and an empty list, and that still compiles and lands in step 0. With every entry in step 0 there is one group, and in that case I add the transitions straight to the outer set, just as now, and leave its ordering alone. Wrapping them in a nested set would probably look the same, but there is no reason to change the shape for callers who do not use the feature.

When there are several steps, the outer set becomes sequential and receives one child per step. A step with a single entry contributes its own transition, and a step with more contributes an inner set that plays together. TransitionSet supports both orderings and accepts other sets as children, so the library does the waiting. I prefer that to chaining end listeners by hand or posting delays, since the outer set still ends once, after its last child, and the existing listener on it that clears the running list needs no change.

Grouping relies on order, so I sort the entries by step first. The sort in the standard library is stable, which matters in two ways: entries of the same step keep the order they were added in, and a list where every step is 0 comes out unchanged. Grouping a sorted list then yields the steps in ascending order, because the resulting map keeps the order in which keys first appear.

Take three entries: a ChangeBounds with step 1, a Fade for a title with step 0, and a Fade for an icon with step 0. Without steps, the outer set gets the three transitions in that order and starts all of them together. With steps, the sorted order is title, icon, bounds; the outer set is sequential with two children, an inner set holding the two fades and then the ChangeBounds. The bounds animation starts only when both fades are over.

The visibility writes stay where they are, all of them directly after beginDelayedTransition. They cannot be spread over the steps, because the delayed transition compares the state at the call with the state at the next frame, and writes made later would fall outside that comparison. A later step therefore holds back its animation and not its write. The library's own AutoTransition works on the same footing, with a fade out, a bounds change and a fade in played in sequence from one captured change.

What does change is the order of those writes when steps differ. Suppose one view has an entry with VISIBLE in step 1, added first, and an entry with GONE in step 0, added second. Writing in order of adding leaves the view GONE, which contradicts the steps. Writing in step order sets GONE and then VISIBLE, so the view keeps the value of its highest step. It still does not blink out and back, since the intermediate value is never captured. I copy the entries to the running list in the same order, so that its readers see a view's entries in step order too.

One trap deserves a remark next to the new argument. A transition with no targets applies to every view under the root, so an untargeted ChangeBounds in step 0 also moves views whose entries sit in step 1. I do not add targets automatically, because that would alter what existing untargeted transitions animate. The comment tells callers to target their views when they use several steps.

A test should pin the order of runningTransitions for entries added as steps 1, 0, 0, expecting the two step 0 entries first and in the order they were added. A second should check that a view with VISIBLE in step 1 and GONE in step 0 ends up VISIBLE whichever is added first. A third should keep four-argument entries in their order of adding. The timing of the steps themselves needs a laid-out root and running animators, so it probably fits an instrumented test better.

@@ -4,6 +4,9 @@
  * over all of them, applies each entry's start visibilities, and moves the entries to
  * runningTransitions, which the set's end listener empties. The started flag is read and cleared
  * by the dispatching runnable, which calls applyTransitions.
+ *
+ * Each entry belongs to a step. Entries of one step animate together, and each step starts when
+ * the step before it has ended. Entries that keep the default step all animate together.
  */
 package div.diff
 
@@ -21,10 +24,15 @@
 ) {
     var started = false
 
+    /**
+     * Entries waiting for the next applyTransitions call. They may be added in any order, since
+     * their steps decide which of them animate first.
+     */
     val pendingTransitions = ArrayList<ChangeInfo>()
     /**
      * Holds the entries of the set that was started last. The list is replaced on each
-     * applyTransitions call and emptied when that set ends.
+     * applyTransitions call and emptied when that set ends. Entries are in step order, and those
+     * of one step keep the order they were added in.
      */
     val runningTransitions = ArrayList<ChangeInfo>()
 
@@ -32,7 +40,15 @@
         val transition: Transition,
         val view: View,
         val startChanges: MutableList<VisibilityChange.VisibilityValue>,
-        val endChanges: MutableList<VisibilityChange.VisibilityValue>
+        val endChanges: MutableList<VisibilityChange.VisibilityValue>,
+        /**
+         * Lower steps animate first, equal steps animate together. Only the order of the values
+         * counts, so gaps between them are fine.
+         *
+         * A transition without targets covers every view under the root, so transitions in
+         * different steps should target their views.
+         */
+        val step: Int = 0
     )
 
     abstract class VisibilityChange {
@@ -48,10 +64,10 @@
 
         val set = TransitionSet()
         val pending = pendingTransitions
+        // The sort is stable, so entries of one step keep the order they were added in.
+        val ordered = pending.sortedBy { it.step }
 
-        for (change in pending) {
-            set.addTransition(change.transition)
-        }
+        addSteps(set, ordered)
 
         // When the set ends, the running list is cleared and the listener removed.
         set.addListener(object : TransitionListenerAdapter() {
@@ -65,7 +81,9 @@
         // the current state and animates the changes made after it.
         TransitionManager.beginDelayedTransition(root, set)
 
-        for (change in pending) {
+        // All steps are written at once, as a later step only holds back its animation. Writing in
+        // step order leaves a view with the value of its highest step.
+        for (change in ordered) {
             val view = change.view
             for (value in change.startChanges) {
                 view.visibility = value.visibility
@@ -77,10 +95,41 @@
 
         val running = runningTransitions
         running.clear()
-        running.addAll(pending)
+        running.addAll(ordered)
         // pending is emptied after its entries are copied, so a second call with no new entries
         // begins an empty set.
         pending.clear()
+    }
+
+    /**
+     * Adds the transitions of the given entries, which must be in step order, to the set. A single
+     * step goes into the set directly. Several steps make the set play one child per step in turn.
+     */
+    private fun addSteps(set: TransitionSet, ordered: List<ChangeInfo>) {
+        val steps = ordered.groupBy { it.step }.values
+        if (steps.size <= 1) {
+            for (change in ordered) {
+                set.addTransition(change.transition)
+            }
+            return
+        }
+
+        set.setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+        for (step in steps) {
+            set.addTransition(playTogether(step))
+        }
+    }
+
+    private fun playTogether(step: List<ChangeInfo>): Transition {
+        // A lone transition needs no set around it.
+        if (step.size == 1) return step.first().transition
+
+        val group = TransitionSet()
+        group.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        for (change in step) {
+            group.addTransition(change.transition)
+        }
+        return group
     }
 
     companion object {
